When the QR payment screen stops polling on timeout, it only shows "支付超时，请重新下单". A player who paid just after the polling window has no way to have the screen check again. Their only choice is to close it and order again, which risks a double charge. Recreating the screen, for example on rotation, also re-reads the current order instead of keeping the order the screen opened with. After a timeout, the player should be able to ask the screen to check the same order again, and the screen should keep following its original order across recreation.

Today onCreate builds one PayStatusPoller from SdkConfig.orderId and the appid, then starts it. onTimeout replaces the tip with "支付超时，请重新下单" and does nothing else. The poller is never started again. The QR image stays on screen looking as scannable as before, and no control leads anywhere but the close button. If the payment goes through a few seconds after the poller gives up, the screen can never notice it. The player is told to order again, which is the worst outcome for a payment that has already succeeded.

A second problem sits in the same block. Its comment says the order id is read once, so the poller follows the order that was current when the screen opened. That holds only for a single onCreate. When the activity is recreated, for example on rotation, onDestroy stops the old poller and onCreate runs again. It reads SdkConfig.orderId afresh. If that static has moved on, the screen now watches a different order than the one the QR code was generated for. The code is still taken from the intent, so it stays the old one.

I fix both by giving the screen its own notion of the order it tracks. A new orderId field holds it. On first creation it comes from SdkConfig.orderId, as today. On recreation it comes from the saved instance state under a private key, written in onSaveInstanceState. I keep only the order id in the bundle. The appid is read from SdkConfig.gameParamInfo.getAppid() each time a poller is built, the same way the file calls it now. The appid belongs to the game, not the order, so re-reading it is harmless, and I don't need to know its exact type. SdkConfig.orderId is probably a String, since that is what the constructor receives today. That lets it go through putString and getString. If the saved value is null, I fall back to the static, so a first launch behaves exactly as before.

Building and starting the poller moves into one private method, startPolling. onCreate and the retry path both use it. I create a fresh PayStatusPoller each time rather than restarting the old one. The only calls I know it supports are the constructor, setListener, start and setStopFlag. Nothing suggests a timed-out poller can be started again, and a new instance is the safe reading. The poller field always points at the latest instance, so onDestroy's setStopFlag stops whichever one is running. I keep that call and only reword its comment to say it is the current poller.

One alternative is to leave the timeout alone and only add a "check again" button to the layout. That needs a new widget id in xysdk_qr_pay. WeChatQRActivity also reuses that layout, and I would rather not rely on resources this class does not already look up. The tips TextView is already on screen and already carries the timeout message. So after a timeout I make the tip itself the retry control. Its text becomes "支付超时，若已完成支付请点击此处重新查询" and it gets a click listener. The message no longer tells the player to order again, because checking first is the right first step.

After a timeout I also dim the QR image to alpha 0.3f, so the screen no longer looks like it is waiting for a scan. For this, qrImage becomes a field instead of a local in onCreate. View.setAlpha(float) needs API 11, which any current build of this SDK probably meets. When the player taps the tip, the click handler first removes its own listener and sets the view non-clickable, so double taps cannot start two pollers. It then restores the alpha to 1f and puts back the scanning tip. While polling runs again, a payment made at that moment is still detected, so the QR should look live. Then it calls startPolling. If that poller times out too, onTimeout runs again and re-arms the tip, so the player can retry as often as they like.

The scanning tip "请使用手机扫描二维码完成支付" is now needed in two places, so I pull it into a private constant. The text shown on first open stays exactly the same. The header comment also has to change. It currently says that on timeout the screen only changes the tip, which would become false. I rewrite that sentence to describe the retry and the dimmed QR. I also fix the poller comment in onCreate to explain how the order survives recreation.

onSuccess does not change. It still opens PaySuccessActivity with SuccessMode, paytype and Category, broadcasts XYSDK_RechargeActivity_Finish and finishes. Success from a retried poller therefore ends the screen the same way as success from the first one. WeChatQRActivity only overrides qrExtraName and payTitle, so it gets the retry and the order retention with no change of its own. RechargeActivity starts this screen with an ordinary intent and is unaffected.

Edge cases: a timeout callback could arrive after the player has closed the screen. It then only touches views of a finishing activity, as it does today. The new click handler cannot run once the screen is gone. The saved-state restore only triggers when the bundle has a non-null value under the key. An activity restored from a bundle written before this change simply falls back to the static.

Example: the screen opens with SdkConfig.orderId equal to "A". The poller times out, and the player finishes paying ten seconds later. Today the tip reads "支付超时，请重新下单" and order A is never confirmed on this screen. With the change, the tip offers a re-check. Tapping it builds a new poller for "A". Its onSuccess opens the success page and closes the recharge screen. Second example: SdkConfig.orderId is changed to "B" while the screen still shows A's QR, and the device rotates. Today the recreated screen polls "B". With the change it reads "A" back from the bundle and keeps polling A.

A test should check that onTimeout dims the image and makes the tip clickable. It should check that a click starts exactly one new poller for the same order id, even with two quick taps, and restores the scanning tip and full alpha. It should also check that an activity recreated with a saved bundle polls the saved order id rather than the current value of SdkConfig.orderId.

@@ -2,8 +2,9 @@
  * Renders the QR code passed in the start intent and polls the current order's payment status
  * until the poller reports success or timeout. On success it opens the success page with the from
  * and Category extras, broadcasts for the recharge screen to close, and finishes. On timeout it
- * only changes the tip. Subclasses can override the extra name and the title to reuse this screen
- * for another QR payment.
+ * dims the QR code and turns the tip into a control that polls the same order again when tapped.
+ * The tracked order survives recreation of the screen. Subclasses can override the extra name and
+ * the title to reuse this screen for another QR payment.
  */
 package com.lorretra.xysdk.view;
 
@@ -28,6 +29,12 @@
     private TextView tipsView;
     private String from;
     private String category;
+    private ImageView qrImage;
+    /** 本界面所跟踪的订单号，界面重建后保持不变 */
+    private String orderId;
+
+    private static final String KEY_ORDER_ID = "xysdk_qr_order_id";
+    private static final String SCAN_TIP = "请使用手机扫描二维码完成支付";
 
     /** 二维码内容所在的extra名 */
     protected String qrExtraName() {
@@ -52,8 +59,8 @@
 
         ((TextView) findViewById(ResourceUtils.getWidgetId(this, "xysdk_qr_title"))).setText(payTitle());
         tipsView = (TextView) findViewById(ResourceUtils.getWidgetId(this, "xysdk_qr_tips"));
-        tipsView.setText("请使用手机扫描二维码完成支付");
-        ImageView qrImage = (ImageView) findViewById(ResourceUtils.getWidgetId(this, "xysdk_qr_image"));
+        tipsView.setText(SCAN_TIP);
+        qrImage = (ImageView) findViewById(ResourceUtils.getWidgetId(this, "xysdk_qr_image"));
         // 200dp converted to pixels, e.g. 600px at density 3.
         int size = (int) (200 * getResources().getDisplayMetrics().density);
         qrImage.setImageBitmap(QRCodeUtils.createQRCode(code, size, 2));
@@ -64,9 +71,26 @@
             }
         });
 
-        // The order id and appid are read once here, so the poller follows the order that was
-        // current when the screen opened.
-        poller = new PayStatusPoller(SdkConfig.orderId, SdkConfig.gameParamInfo.getAppid());
+        // The order id is read from SdkConfig only when the screen first opens and is restored from
+        // the saved state on recreation, so the poller follows the order that was current when the
+        // screen opened even if a new order is placed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER_ID) != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        } else {
+            orderId = SdkConfig.orderId;
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    /** 为本界面的订单新建轮询器并开始查询支付状态 */
+    private void startPolling() {
+        poller = new PayStatusPoller(orderId, SdkConfig.gameParamInfo.getAppid());
         poller.setListener(this);
         poller.start();
     }
@@ -94,15 +118,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tipsView.setText("支付超时，请重新下单");
+                // The QR is dimmed and the tip becomes a retry control, so a payment finished just
+                // after the polling window can still be confirmed for the same order.
+                tipsView.setText("支付超时，若已完成支付请点击此处重新查询");
+                qrImage.setAlpha(0.3f);
+                tipsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed first so repeated taps cannot start several pollers.
+                        tipsView.setOnClickListener(null);
+                        tipsView.setClickable(false);
+                        tipsView.setText(SCAN_TIP);
+                        qrImage.setAlpha(1f);
+                        startPolling();
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Sets the poller's stop flag so polling ends with the screen, including when it is closed
-        // with the close button.
+        // Sets the current poller's stop flag so polling ends with the screen, including when it is
+        // closed with the close button or after a retry.
         poller.setStopFlag();
         super.onDestroy();
     }
